The null-argument errors in this condition are hard to follow. Each check passes a bare number, and two separate switches turn that number into positions in the strings table, so finding out which texts a failed check uses means tracing three places. Adding or reordering a check can silently produce the wrong message. Please make the link between a check and its message texts direct and readable, and tidy the roundabout way the Boolean result is returned. Behaviour must stay the same: same exception type, same message texts, same order of checks, same answers.

I start from what a failed check does today. A null project calls throwIllegalArgument(0), and the three guards in invokeMethod call it with 1, 2 and 3. Those numbers are neither table positions nor anything a reader can interpret on sight. They are private codes that only acquire a meaning inside throwIllegalArgument, where two switches translate them into entries of strings.

The first switch picks the first format value: code 1 gives strings[3], code 2 gives strings[6], code 3 gives strings[2], and everything else gives strings[1]. The second switch picks the third value: codes 1, 2 and 3 share strings[8], and everything else gets strings[5]. The format itself is strings[4], and the middle value is always strings[7]. So two numbering schemes overlap in the range 0 to 3, and nothing at a guard tells me which scheme its number belongs to.

That is the real weakness. A guard's number has to be kept in step with two switches, and both have a default branch. If someone adds a guard with code 4 and forgets the switches, the code compiles and quietly reports strings[1] and strings[5], the pair that belongs to the null project. The wrong text appears only when the guard fires, which is exactly when the message is supposed to help.

The switches also carry no logic of their own. Every guard knows, at the place where it stands, which argument it is testing and which method it is in. Sending that knowledge through a code and then decoding it again is pure indirection. If each guard states its two table positions itself, both switches have nothing left to do.

So I want one helper, checkArgument, that takes the value under test, the position of the text for that argument, and the position of the text for the method doing the checking. It returns when the value is non-null and otherwise throws the formatted IllegalArgumentException. That also folds in the repeated three-line null test, so the project guard becomes one line and the three guards in invokeMethod become three lines.

Bare positions such as 3 and 8 at the guards would only swap one riddle for another, so I give the table positions names. I name them after how this class uses them: METHOD_ARGUMENT is the position used when method is null, and INVOKE_METHOD_SOURCE is the one shared by the guards in invokeMethod. The names describe the role of a slot and make no claim about the text it holds. They are int constants with literal values, so they raise no question about class initialisation order.

I consider two alternatives. Splitting the table into nine separately named String fields would read well, but it means rearranging the table itself, and I prefer to leave its entries and their order alone. An enum with one constant per guard, each holding its two positions, would be safer against mixing up arguments, but it is a lot of structure for four checks in one class. Named positions give most of the readability for a handful of lines.

The weak point of the helper is that both positions are plain ints, so swapping them would compile. The suffixes are there to make that visible: the second parameter always receives a name ending in ARGUMENT and the third a name ending in SOURCE. With only four calls, I think that is acceptable, and the comment on the helper says which value of the format each position feeds.

Let me trace a null project. Today throwIllegalArgument(0) falls to the default branch in both switches and formats strings[4] with strings[1], strings[7] and strings[5]. With the helper, the guard passes PROJECT_ARGUMENT, which is 1, and CHECK_ENABLED_SOURCE, which is 5, so the same format gets the same three values in the same order. The guard still stands before the try, so the exception still leaves checkEnabled instead of being swallowed by the catch of Throwable.

A null object passed to invokeMethod is the other useful trace, because its slot is out of sequence. Today code 2 selects strings[6] and strings[8]. With the helper, OBJECT_ARGUMENT is 6 and INVOKE_METHOD_SOURCE is 8, so the message comes out identical. The order of the guards also has to hold: method first, then object, then parameters. If two of them are null at once, the first one still decides the message.

The second piece of indirection is the end of checkEnabled. A Boolean result is returned from inside an if, while any other result drops out of the try to a return false at the bottom of the method. The reader has to follow that path past the catch block to see what a null or a String gives. A single return of result instanceof Boolean && (Boolean) result says it on the spot.

The answers do not move. Boolean.TRUE gives true and Boolean.FALSE gives false in both forms. A null result fails instanceof, so it gives false without any unboxing, and a String such as "true" also gives false. Once the try always ends in a return and the catch already returns false, the last return in the method can no longer be reached, and the compiler would reject it, so it has to go together with the simplification.

Some things come along with this. The comment on the table mentions throwIllegalArgument, which disappears, so that comment has to point at the named positions and the new helper. The lookup through strings[0] should use a name as well, otherwise one raw position remains among the named ones. The only difference I can think of from outside is the top frame of the stack trace, which names checkArgument instead of throwIllegalArgument. Both the old and the new helper are private, so nothing should depend on that.

A test should pin down the null project case: calling the condition with null throws IllegalArgumentException, with the same message before and after. For invokeMethod, which is private, a test through reflection could pass null for each parameter in turn and compare the message with the one today's mapping yields, which guards against a slip in the slot numbers. The Boolean handling depends on the class looked up by name, so covering it probably needs a suitable class on the test classpath. There the cases worth having are true, false, null and a non-Boolean value.

@@ -18,9 +18,23 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ExplorerEnabledCondition implements Condition<Project> {
+    // Positions in the strings table, named after the place in this class that uses them. An
+    // ARGUMENT entry belongs to the parameter that was null, a SOURCE entry to the method that
+    // checked it; SHARED_SOURCE goes into every message.
+    private static final int TARGET_CLASS = 0;
+    private static final int PROJECT_ARGUMENT = 1;
+    private static final int PARAMETERS_ARGUMENT = 2;
+    private static final int METHOD_ARGUMENT = 3;
+    private static final int MESSAGE_FORMAT = 4;
+    private static final int CHECK_ENABLED_SOURCE = 5;
+    private static final int OBJECT_ARGUMENT = 6;
+    private static final int SHARED_SOURCE = 7;
+    private static final int INVOKE_METHOD_SOURCE = 8;
+
     /**
-     * Index 0 names the class that checkEnabled loads, and indexes 1 to 8 supply the format and
-     * arguments of the error message built by throwIllegalArgument.
+     * TARGET_CLASS names the class that checkEnabled loads, and the other positions supply the
+     * format and arguments of the error message built by checkArgument. The order of the entries
+     * must match the constants above.
      */
     private static final String[] strings = {
             decode(""), decode(""), decode(""), decode(""), decode(""),
@@ -63,12 +77,10 @@
     }
 
     private boolean checkEnabled(@NotNull Project project) {
-        if (project == null) {
-            throwIllegalArgument(0);
-        }
+        checkArgument(project, PROJECT_ARGUMENT, CHECK_ENABLED_SOURCE);
 
         try {
-            Class<?> targetClass = Class.forName(strings[0]);
+            Class<?> targetClass = Class.forName(strings[TARGET_CLASS]);
             // The Class object is passed as the receiver, which Method.invoke ignores when the
             // method is static; a null return means there is no instance, so the condition is
             // false.
@@ -81,30 +93,19 @@
             // instance just obtained.
             Object result = invokeMethod(targetClass.getDeclaredMethod("", Project.class), instance, project);
 
-            // Only a Boolean result counts; null or any other type falls through to the final
-            // false.
-            if (result instanceof Boolean) {
-                return (Boolean) result;
-            }
+            // Only a Boolean result counts; null or any other type gives false.
+            return result instanceof Boolean && (Boolean) result;
         } catch (Throwable t) {
             Logging.log(t);
             return false;
         }
-
-        return false;
     }
 
     @Nullable
     private Object invokeMethod(@NotNull Method method, @NotNull Object object, @NotNull Object... parameters) throws Throwable {
-        if (method == null) {
-            throwIllegalArgument(1);
-        }
-        if (object == null) {
-            throwIllegalArgument(2);
-        }
-        if (parameters == null) {
-            throwIllegalArgument(3);
-        }
+        checkArgument(method, METHOD_ARGUMENT, INVOKE_METHOD_SOURCE);
+        checkArgument(object, OBJECT_ARGUMENT, INVOKE_METHOD_SOURCE);
+        checkArgument(parameters, PARAMETERS_ARGUMENT, INVOKE_METHOD_SOURCE);
 
         // Access is forced on so non-public methods can be called, and the previous flag is
         // restored in finally even when invoke throws.
@@ -118,39 +119,16 @@
         }
     }
 
-    private static void throwIllegalArgument(int index) {
-        // The first argument names the offending parameter by index (1, 2, 3, or any other value),
-        // the second is fixed, and the third is shared by indexes 1 to 3, with a separate one for
-        // the rest; for example, index 2 formats strings[4] with strings[6], strings[7] and
-        // strings[8].
-        String format = strings[4];
-        Object[] args = new Object[3];
-        switch (index) {
-            case 1:
-                args[0] = strings[3];
-                break;
-            case 2:
-                args[0] = strings[6];
-                break;
-            case 3:
-                args[0] = strings[2];
-                break;
-            default:
-                args[0] = strings[1];
-                break;
+    /**
+     * Throws an IllegalArgumentException when the argument is null. Both ints are positions in
+     * strings: argumentIndex selects the first value of the message format and sourceIndex the
+     * third, while the second value is the same for every check.
+     */
+    private static void checkArgument(@Nullable Object argument, int argumentIndex, int sourceIndex) {
+        if (argument == null) {
+            throw new IllegalArgumentException(String.format(strings[MESSAGE_FORMAT],
+                    strings[argumentIndex], strings[SHARED_SOURCE], strings[sourceIndex]));
         }
-        args[1] = strings[7];
-        switch (index) {
-            case 1:
-            case 2:
-            case 3:
-                args[2] = strings[8];
-                break;
-            default:
-                args[2] = strings[5];
-                break;
-        }
-        throw new IllegalArgumentException(String.format(format, args));
     }
 
 }
